In the "see all" screen's content view, loadRecyclerView mixes three jobs: choosing which swimlane to show, redrawing the filter entries and setting up the grid. The swimlane built at construction packs title, items, resolution and display type into one dense call, and the lookup of a resolution by its name is written out twice. Make this code easier to read and change, with each job separate and the lookup stated once. Nothing may differ for callers or viewers: same titles, fallbacks, highlights, click behaviour and public members. Comments should match the result.

The function loadRecyclerView takes an optional menu item and works in one long body. It first decides which SwimlaneDataModel to show, then empties the filter container and builds a TextView for each entry of menuItems, and then goes on to size the tiles and prepare the grid. These jobs share only two values, the item and the chosen model, yet a reader who cares about one of them has to read past the others.

The second awkward spot is the swimlane property. One constructor call holds a four-step fallback for the title, a cast chain for the items, a search through the resolution names and an inline list of channel types that picks the display type. The comment above it has to explain all four at once, so each sentence must be matched by eye to a fragment of a very long expression.

There is also real duplication. The search UiSwimlaneResolutionType.values().firstOrNull by name is there twice, once with args[5] for the whole swimlane and once with child.swimlaneResolution for a sub-classification. If the way a name maps to a resolution ever changes, both places have to follow, and nothing ties them together today.

I want loadRecyclerView to read as a summary: get the swimlane for the item, draw the filter menu, show the grid. So swimlaneFor returns the model, drawFilterMenu rebuilds the entries, filterEntry builds a single entry, and showGrid takes over the grid set-up with the model as its parameter. I keep the present order, with the model chosen before the container is cleared, so that anything thrown while the model is built still happens before the menu is touched.

For the lookup I add resolutionNamed to the companion. It returns null when no resolution has that name and leaves the fallback to its caller. The alternative is to pass the fallback in as a second parameter, but the two defaults differ: RESOLUTION_16_9 for the whole swimlane, the parent's resolution for a sub-classification. An elvis at each call keeps that difference in plain sight. The parameter is typed Any? because args is a List of unknown element type, and the present comparison already sets a name against whatever args[5] holds.

The title and the items become two private properties, swimlaneTitle and swimlaneItems, each with its own short comment. The channel types move into a companion list, CHANNEL_TYPES. Initialisation order matters here, because Kotlin runs property initialisers from top to bottom: both new properties stand directly before swimlane and after classification, which the title needs. The companion is ready before any instance is constructed, so using CHANNEL_TYPES and resolutionNamed in an initialiser is safe.

Take a construction with args[2] = "Channels", type TV_CHANNELS and no args[5]. At present the title is "Channels", getOrNull(5) gives null, no resolution name equals null, and so the model gets RESOLUTION_16_9; the type is in the inline list, so the display type is CHANNELS_SWIMLANE. With the new code, swimlaneTitle is "Channels", resolutionNamed(null) returns null and the elvis supplies RESOLUTION_16_9, and the type is in CHANNEL_TYPES, so the display type is again CHANNELS_SWIMLANE. If args[5] holds a name that matches nothing, say "WIDE", both forms end at RESOLUTION_16_9 too.

Now take a menu with two entries, A and B, each carrying a classification, and a click on B. Today the listener sets B's selected flag and clears A's, stores B in selectedItem and calls loadRecyclerView(B), which builds a model with B's title and no items, then redraws the entries with search_tab_selected_bg on B and a transparent background on A. Afterwards the listener does the same three things; swimlaneFor(B) builds the same model, and drawFilterMenu passes true as highlighted for B and false for A, so the backgrounds are unchanged.

The null cases deserve care because swimlaneFor uses an early return. With a null item, the safe calls give null, the cast gives null, and the function returns swimlane itself, the same instance as today and not a copy. An item without a classification takes the same route. A value of another type stored under CLASSIFICATION also yields null from the safe cast, exactly as it does now. Nothing here starts throwing where it used to fall back.

The highlight stays an identity comparison. Two entries could carry the same title, and an equality check might then mark both, depending on how DmMenuItem defines equality. Because drawFilterMenu computes menuItem === item and hands filterEntry only a Boolean, the entry builder needs no knowledge of the current selection. The padding is computed once per entry instead of twice, which gives the same pixels.

I leave mFilterMenuContainer alone, even though its nullable View type forces the cast to LinearLayout. It is a public mutable property, as is selectedItem, menuItems is a public val, and LoadContentUpdater works with this view and calls loadRecyclerView. Narrowing the type or hiding the property would clean up the cast but could break code elsewhere, and that is more than a refactor inside this class should risk. The cast simply moves into drawFilterMenu. The signature of loadRecyclerView also stays as it is.

I consider moving the filter menu into a class of its own. It would need the container, the entry list, the selection and a way back into loadRecyclerView, and three of those are public members here, so the new class would mostly pass things back and forth. Private functions give the separation without that wiring. I also do not split the grid set-up further: once it has its own name and takes the model as an argument, it reads well enough from top to bottom.

Some comments have to follow the code. The overview at the top says that loadRecyclerView draws the entries and sets up the grid, the comment on menuItems says that loadRecyclerView draws them, and the one in the menu flow says that loadRecyclerView recovers the classification from the clicked entry. Each of these jobs now belongs to a named helper, so I point the comments there. The explanation of the model's fallbacks is divided among the three properties it describes.

A test should pin down behaviour through the public surface, since the helpers are private. Useful checks are that loadRecyclerView(null) with two entries in menuItems fills the container with two children, that calling it again does not pile up further ones, and that clicking the second entry sets its flag, clears the first and updates selectedItem. A construction without args[5] and one with an unmatched name should both still succeed. There is probably already coverage for opening the screen on a channels swimlane, which would exercise the new initialisers as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the "see all" screen. It reads its positional args once, at construction, into a
  * SwimlaneDataModel, and on the first willAppear it launches LoadContentUpdater with the menu
- * flow. loadRecyclerView draws the filter entries from menuItems and sets up the grid. The grid
- * gets its column count from the tile width and a new adapter fed by a Pager over
+ * flow. loadRecyclerView picks the swimlane to show, has drawFilterMenu draw the filter entries
+ * from menuItems and has showGrid set up the grid. The grid gets its column count from the tile
+ * width and a new adapter fed by a Pager over
  * FullContentDataSource. Each call cancels the previous load, so only the latest selection fills
  * the grid. All loads run in a main-thread scope whose children are cancelled in releaseResources.
  */
@@ -64,7 +65,7 @@
 class KTFullContentContentView(context: Context, delegate: NavigationStack.NavigationDelegate?, args: List<*>) :
     ClientContentView(context, delegate) {
     /**
-     * The menu entries that loadRecyclerView draws. A click sets the selected flag on the clicked
+     * The menu entries that drawFilterMenu draws. A click sets the selected flag on the clicked
      * entry and clears it on all the others.
      */
     val menuItems: MutableList<DmMenuItem> = ArrayList()
@@ -83,17 +84,23 @@
     private val classification = args[4] as? DmStoreClassification
     private val offer = args[4] as? SvodOfferContainer.SvodOffer
     /**
-     * The title is args[2] as a String, otherwise the classification's title, otherwise args[2]'s
-     * title as an event, otherwise empty. Items come from args[7] as an event list or a channel
-     * list, otherwise none. The resolution is the one whose name equals args[5], so a missing
-     * args[5] gives RESOLUTION_16_9. The four channel types get the channels display type.
-     */
-    private val swimlane = SwimlaneDataModel((args[2] as? String) ?: classification?.title ?: (args[2] as? DmEvent)?.title ?: "",
-        ArrayList<Any>((args.getOrNull(7) as? DmEventList)?.items ?: (args.getOrNull(7) as? DmChannelList)?.items ?: emptyList()), classification,
+     * args[2] as a String, otherwise the classification's title, otherwise args[2]'s title as an
+     * event, otherwise empty.
+     */
+    private val swimlaneTitle = (args[2] as? String) ?: classification?.title ?: (args[2] as? DmEvent)?.title ?: ""
+    /**
+     * The items of args[7] as an event list or a channel list, otherwise none.
+     */
+    private val swimlaneItems =
+        ArrayList<Any>((args.getOrNull(7) as? DmEventList)?.items ?: (args.getOrNull(7) as? DmChannelList)?.items ?: emptyList())
+    /**
+     * The whole swimlane. The resolution is the one whose name equals args[5], so a missing
+     * args[5] gives RESOLUTION_16_9. The CHANNEL_TYPES get the channels display type.
+     */
+    private val swimlane = SwimlaneDataModel(swimlaneTitle, swimlaneItems, classification,
         args[3] as? MainSectionContentFilterDescriptor,
-        UiSwimlaneResolutionType.values().firstOrNull { it.name == args.getOrNull(5) } ?: UiSwimlaneResolutionType.RESOLUTION_16_9,
-        if (type in listOf(FullContentType.FAVORITE_CHANNELS, FullContentType.CHANNEL_SWIMLANE, FullContentType.TV_CHANNELS, FullContentType.OFFER_CHANNELS_INCLUDED))
-            UiSwimlaneDisplayType.CHANNELS_SWIMLANE else UiSwimlaneDisplayType.SWIMLANE)
+        resolutionNamed(args.getOrNull(5)) ?: UiSwimlaneResolutionType.RESOLUTION_16_9,
+        if (type in CHANNEL_TYPES) UiSwimlaneDisplayType.CHANNELS_SWIMLANE else UiSwimlaneDisplayType.SWIMLANE)
     /**
      * Runs on the main thread. releaseResources cancels only the scope's children, so the scope
      * itself stays usable.
@@ -150,7 +157,7 @@
             // A failed or empty query gives null, which becomes an empty menu.
             val children = withContext(Dispatchers.IO) { KTRefAppServerProvider.getSubClassifications(classification)?.items }
             for (child in children.orEmpty().filter { DataProviders.isClassificationShown(it) }) {
-                // The classification is stored under CLASSIFICATION so that loadRecyclerView can
+                // The classification is stored under CLASSIFICATION so that swimlaneFor can
                 // recover it from the clicked entry.
                 menu.items.add(DmMenuItem().apply { title = child.title; extendedParams[CLASSIFICATION] = child })
             }
@@ -162,32 +169,52 @@
 
     /** Shows the whole swimlane, or (item) the content of the filter's classification, page by page. */
     fun loadRecyclerView(item: DmMenuItem?) {
-        // No item, or an item without a classification, shows the whole swimlane.
-        val child = item?.extendedParams?.get(CLASSIFICATION) as? DmStoreClassification
-        // A sub-classification gets a new model with no items, so FullContentDataSource pages that
-        // classification's content. Its resolution is the one named by its swimlaneResolution,
-        // otherwise the parent swimlane's resolution.
-        val shown = if (child == null) swimlane else SwimlaneDataModel(child.title, ArrayList(), child,
-            resolution = UiSwimlaneResolutionType.values().firstOrNull { it.name == child.swimlaneResolution } ?: swimlane.resolution)
+        val shown = swimlaneFor(item)
+        drawFilterMenu(item)
+        showGrid(shown)
+    }
+
+    /**
+     * The swimlane to show for item. No item, or an item without a classification, gives the whole
+     * swimlane. A sub-classification gives a new model with no items, so FullContentDataSource
+     * pages that classification's content. Its resolution is the one named by its
+     * swimlaneResolution, otherwise the parent swimlane's resolution.
+     */
+    private fun swimlaneFor(item: DmMenuItem?): SwimlaneDataModel {
+        val child = item?.extendedParams?.get(CLASSIFICATION) as? DmStoreClassification ?: return swimlane
+        return SwimlaneDataModel(child.title, ArrayList(), child,
+            resolution = resolutionNamed(child.swimlaneResolution) ?: swimlane.resolution)
+    }
+
+    /** Rebuilds the filter's entries. The one identical to item (compared with ===) is highlighted. */
+    private fun drawFilterMenu(item: DmMenuItem?) {
         val menuContainer = mFilterMenuContainer as LinearLayout
         menuContainer.removeAllViews()
-        // The entries are rebuilt on every call. The one identical to item (compared with ===)
-        // gets the selected background.
         for (menuItem in menuItems) {
-            val entry = TextView(context)
-            entry.text = menuItem.title
-            entry.setTextColor(ClientUiCommon.search_tab_text_color)
-            entry.setBackgroundColor(if (menuItem === item) ClientUiCommon.search_tab_selected_bg else Color.TRANSPARENT)
-            entry.setPadding(ClientUiCommon.convertPointToPx(10), 0, ClientUiCommon.convertPointToPx(10), 0)
-            entry.setOnClickListener {
-                menuItems.forEach { it.selected = it === menuItem }
-                selectedItem = menuItem
-                // The click redraws the menu with the new highlight and restarts the grid for the
-                // chosen classification.
-                loadRecyclerView(menuItem)
-            }
-            menuContainer.addView(entry)
-        }
+            menuContainer.addView(filterEntry(menuItem, menuItem === item))
+        }
+    }
+
+    /** One entry of the filter menu: a click selects it and shows its content. */
+    private fun filterEntry(menuItem: DmMenuItem, highlighted: Boolean): TextView {
+        val entry = TextView(context)
+        val padding = ClientUiCommon.convertPointToPx(10)
+        entry.text = menuItem.title
+        entry.setTextColor(ClientUiCommon.search_tab_text_color)
+        entry.setBackgroundColor(if (highlighted) ClientUiCommon.search_tab_selected_bg else Color.TRANSPARENT)
+        entry.setPadding(padding, 0, padding, 0)
+        entry.setOnClickListener {
+            menuItems.forEach { it.selected = it === menuItem }
+            selectedItem = menuItem
+            // The click redraws the menu with the new highlight and restarts the grid for the
+            // chosen classification.
+            loadRecyclerView(menuItem)
+        }
+        return entry
+    }
+
+    /** Sets up the grid for the shown swimlane and starts loading its content. */
+    private fun showGrid(shown: SwimlaneDataModel) {
         // first is the tile width and second the poster height, both taken from the shown
         // swimlane's shape.
         val tile = HorizontalContentListAdapterKt.getTileWidthAndPosterHeight(shown)
@@ -212,5 +239,13 @@
     private companion object {
         /** the menu item's extended parameter holding its classification */
         const val CLASSIFICATION = "classification"
+
+        /** the full content types whose swimlane shows channels */
+        val CHANNEL_TYPES = listOf(FullContentType.FAVORITE_CHANNELS, FullContentType.CHANNEL_SWIMLANE,
+            FullContentType.TV_CHANNELS, FullContentType.OFFER_CHANNELS_INCLUDED)
+
+        /** the resolution with that name, null if there is none */
+        fun resolutionNamed(name: Any?): UiSwimlaneResolutionType? =
+            UiSwimlaneResolutionType.values().firstOrNull { it.name == name }
     }
 }
